The door monitor list always requests the same list id, 49, because the number is hard-coded in the request. Other screens or links that want to show the monitors for a different id have no way to say so. The screen should accept an optional id from whoever opens it, both for the first load and for pull-to-refresh. An id passed as a whole number of any size, or as a numeric string, should work. Without a usable id the screen must behave exactly as today and ask for 49, so existing entry points keep working.

Today the request is built in one place. loadMonitorList posts MonitorListEvent.create(49L) on EventBus2. Two paths call it: afterInit runs it once, after showLoading, and onPullRefresh runs it again on every pull. Nothing from the launching Intent is read anywhere in these lines. The header comment also states the id outright as "a list request with id 49". So the screen can only ever show one list, whatever the caller wants.

The fix is to let the launching Intent carry the id as an optional extra. The activity reads it once and keeps it in a field, and loadMonitorList sends that field instead of the literal. Because both the first load and pull-to-refresh go through loadMonitorList, one change there covers both. That is what the comment in onPullRefresh already promises when it says the pull reuses the same request as the first load.

I also considered passing the id into loadMonitorList as a parameter. That would push the decision onto both callers, and onPullRefresh has no Intent context of its own to decide with. A field set once before the first request is simpler. It also keeps the public no-argument loadMonitorList signature that other code may call.

For the extra I add a public key constant, EXTRA_LIST_ID, and a DEFAULT_LIST_ID of 49L. The field listId starts at that default, so the request is sane even if loadMonitorList somehow runs before afterInit assigns it. The key has to be public because callers must put it into their Intents by name.

I also add a small static createIntent(Context, long) builder. It saves callers from spelling the key by hand. The existing launcher does new Intent(context, MonitorListActivity.class) with no extras, and it keeps working untouched.

Reading the id takes some care. Intent.getLongExtra returns its default when the stored value is an int, so a caller who writes putExtra(key, 7) would silently get 49. That is surprising. Instead I take the raw value from the extras Bundle. Any Number becomes its longValue. A String is trimmed and parsed with Long.parseLong, which matters for ids that arrive as text, for example from a link. If the string fails to parse, or the value is any other type, or it is missing, the result is the default. A null Intent or a null extras Bundle also gives the default.

I do not reject zero or negative values. Nothing in these lines says which ids the server accepts, and inventing a rule would quietly turn a caller's explicit value into 49.

The read happens in afterInit, right before showLoading and the first loadMonitorList. I put it there rather than in the empty beforeInit. beforeInit probably runs earlier, but afterInit is where the request is already issued, and having the assignment next to its first use leaves no ordering question. On recreation the activity gets the same Intent back, so the id survives without touching savedInstanceState. I also add a getListId accessor so code and tests can check which id the screen settled on.

Some examples. Opened with no extras, the present code posts MonitorListEvent.create(49L). The new code finds no extras, so listId stays DEFAULT_LIST_ID and it posts create(49L), which is identical. Opened through createIntent(context, 12L), the present code ignores the extra and still asks for 49. The new code stores 12 and posts create(12L), both on the first load and on every pull-to-refresh. With an int extra of 7 it posts create(7L). With the string " 15 " it posts create(15L). With the string "abc" it falls back to create(49L).

The rest of the screen is untouched. monitorListEvent still hides the loading, still passes every response to ErrorMessageUtil, and still merges only when the event and its response both report success. onItemClick still toasts for offline devices and starts MonitorCallingActivity with the "device" extra. I do not forward the list id to the calling screen, because nothing suggests it needs it.

The file header comment has to change, since it now states the wrong rule for the id. I reword it to say the id comes from the extra, with 49 as the fallback. The new constants and helpers get short comments in the file's style.

A test should pin these cases down. Opening the activity with null extras, as the existing test that lists its rows probably does, must still yield 49 from getListId. resolveListId should give 12 for a long extra, 7 for an int extra, 15 for a padded numeric string, and 49 for an unparsable string, a null Intent and a missing key. A test could also check that createIntent targets this activity and carries the id under EXTRA_LIST_ID. The imports need android.content.Context for the builder. Intent and Bundle are already imported.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of door monitoring devices and opens a call to the one tapped. afterInit sets the
- * title, empty state and adapter, shows loading and posts a list request with id 49.
+ * title, empty state and adapter, shows loading and posts a list request for the id passed in the
+ * EXTRA_LIST_ID extra, or 49 when no usable id is passed.
  * monitorListEvent hides the loading, reports any error and merges the returned devices.
  * Pull-to-refresh posts the same request again. Tapping an online device starts
  * MonitorCallingActivity with the device as the "device" extra.
  */
 package com.fenvinex.ezhan.resident.ui.community.monitor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,23 @@
 
 
     /**
+     * Intent extra holding the id the list request is made for. Any number type or a numeric
+     * string is accepted. A missing or unusable value falls back to DEFAULT_LIST_ID.
+     */
+    public static final String EXTRA_LIST_ID = "monitor_list_id";
+
+    /**
+     * Id requested when the screen is opened without a usable EXTRA_LIST_ID.
+     */
+    public static final long DEFAULT_LIST_ID = 49L;
+
+    /**
+     * Id sent with every list request, both the first load and pull-to-refresh. Set in afterInit
+     * before the first request.
+     */
+    private long listId = DEFAULT_LIST_ID;
+
+    /**
      * Created in afterInit. onRefreshData assumes it already exists.
      */
     private MonitorListAdapter adapter;
@@ -51,12 +70,55 @@
         adapter = new MonitorListAdapter(this);
         setAdapter(adapter);
 
+        listId = resolveListId(getIntent());
         showLoading();
         loadMonitorList();
     }
 
     public void loadMonitorList() {
-        EventBus2.getInstance().post(MonitorListEvent.create(49L));
+        EventBus2.getInstance().post(MonitorListEvent.create(listId));
+    }
+
+    /**
+     * The id this screen requests its list for.
+     */
+    public long getListId() {
+        return listId;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given list id.
+     */
+    public static Intent createIntent(Context context, long listId) {
+        Intent intent = new Intent(context, MonitorListActivity.class);
+        intent.putExtra(EXTRA_LIST_ID, listId);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_LIST_ID from the intent. Numbers of any type and numeric strings are accepted.
+     * Anything else, or no extra at all, gives DEFAULT_LIST_ID.
+     */
+    static long resolveListId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_LIST_ID;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_LIST_ID;
+        }
+        Object value = extras.get(EXTRA_LIST_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_LIST_ID;
+            }
+        }
+        return DEFAULT_LIST_ID;
     }
 
     @Override
